A sentence row's play button can end up out of step with its mask. If the row is covered with showMask and then marked correct or wrong, the mask lifts but play stays disabled, so the row looks active and the button does nothing. If showMask runs while the play button is hidden, play keeps its enabled flag, and a later bind can reveal a playable button under the mask. A covered row should never be playable, and an uncovered row always should be, whatever happened to the row before.

Two things decide whether a row's play button works: the visibility of `alphaView`, the translucent mask, and the enabled flag on `playButton`. Today three code paths set them, and each follows its own rule. The constructor disables play explicitly and then calls `setState(SR_ITEM_STATE_NORMAL)`, which disables it again. `setState` disables play for NORMAL and enables it for CURRENT. For CORRECT and ERROR it only hides the mask and clears the selected look, and its javadoc says plainly that the enabled flag stays as the previous state left it. `showMask` shows the mask but disables play only when `playButton.getVisibility() == VISIBLE`.

Because CORRECT and ERROR inherit the flag, whether an uncovered row can be played depends on its history. Take a row that reached CURRENT, then had `showMask()` called, then `setState(SR_ITEM_STATE_CORRECT)`. With the present lines the mask goes GONE, `setSelected(false)` runs, and `isEnabled()` is still false from `showMask`. The row is visibly active and its play button ignores taps. The same happens when a row goes straight from NORMAL to ERROR. If the row instead goes CURRENT then CORRECT, the button stays enabled. Two rows that look identical on screen behave differently.

The visibility check in `showMask` opens a second gap. Suppose the row was bound with `playPhoneme` false, so the button is GONE and the icon shows, and it reached CURRENT, which enables the hidden button. `showMask()` now skips the disable because the button is not visible. If `bind` later runs with `playPhoneme` true, it makes the button VISIBLE, and that button is enabled under a mask. `bind` never touches the enabled flag, so nothing corrects it.

The owning list calls `setState` on the item at its current index. It also sets CURRENT on a row directly. It probably covers rows through `showMask` around recording or scoring, and that still has to be checked. In any case, `showMask` is public and takes no state argument, so the sequences above are reachable through the public surface of this class alone.

The rule I want is one invariant: play is enabled exactly when the mask is not shown. I put both settings in a single private helper that takes whether the row is covered. It sets `alphaView` to VISIBLE or GONE, sets `playButton` enabled to the opposite, and clears the selected look. With this helper the NORMAL, CURRENT, CORRECT and ERROR branches of `setState` and `showMask` can no longer drift apart, because none of them touches the two views separately.

One alternative is to patch just the CORRECT and ERROR branches with `setEnabled(true)` and drop the visibility check in `showMask`. That fixes today's cases, but the rule would still live in five separate spots, and the next state or mask method would have to remember it again. A helper costs one small method and makes the coupling explicit.

Another option is to read the recorded `state` field before enabling play. That does not help, because `showMask` never updates `state`. After a `showMask` the field can say CURRENT while the row is covered. The mask's own visibility is the fact the user sees, so the helper drives play from the covered/uncovered decision and not from the enum. I leave `state` and its comment alone, since `setState` still records it and still updates the views in the same call.

Disabling play in `showMask` whether or not the button is visible is harmless for icon rows. A disabled GONE button neither draws nor receives clicks. The flag only matters once `bind` makes the button visible, and then it must match the mask. The helper also clears the selected look when covering. Today `showMask` leaves a button that was tapped looking pressed under the mask, while every `setState` branch clears it. A covered row showing a pressed play button is the same kind of mismatch, so `showMask` now clears it too. A caller would notice this, and it is intended.

`setState` keeps four explicit comparisons rather than falling into a generic else. A null state still only records the field and leaves the views untouched, as it does now. NORMAL covers the row. CURRENT, CORRECT and ERROR uncover it. The javadoc stops promising that CORRECT and ERROR inherit the enabled flag, and says instead that every non-normal state uncovers the row and enables play. `showMask` gets a comment that says it disables play even when the button is hidden.

In the constructor, the explicit `playButton.setEnabled(false)` before `setState(SR_ITEM_STATE_NORMAL)` becomes redundant, because NORMAL now goes through the helper and disables play. I drop it and rewrite its comment. The comment currently says play waits for setState to move the row to the current state, which stops being true once CORRECT and ERROR enable play as well. The new comment says rows start covered and play stays disabled until setState uncovers them. `bind` needs no change, since it only swaps visibility between the button and the icon and the enabled flag now always matches the mask.

For the examples, with the new lines: CURRENT, then `showMask()`, then CORRECT leaves `alphaView` GONE and `isEnabled()` true. Before, it was false. NORMAL then ERROR also gives true instead of false. An icon row at CURRENT, then `showMask()`, then `bind(text, true, d)` shows the button with `isEnabled()` false under a visible mask. Before, it was true. CURRENT then CORRECT, and NORMAL alone, give the same results as before.

A test should build the view, run each of these sequences, and check after every step that `playButton.isEnabled()` equals `alphaView.getVisibility() != VISIBLE`. After `showMask` and after every `setState` it should also check that `isSelected()` is false. It should cover a null state as well, confirming the views keep whatever they showed before. The click listener still sets the selected look and reports `position` exactly as before.

@@ -85,8 +85,7 @@
             }
         });
 
-        // Play stays disabled until setState moves the row to the current state.
-        playButton.setEnabled(false);
+        // Rows start covered, which also keeps play disabled until setState uncovers them.
         setState(SR_ITEM_STATE.SR_ITEM_STATE_NORMAL);
     }
 
@@ -106,38 +105,37 @@
     }
 
     /**
-     * Disables play only when the play button is visible, then covers the row.
+     * Covers the row and disables play, even while the play button is hidden, so a later bind
+     * cannot reveal a playable button under the mask. The button's selected look is cleared.
      */
     public void showMask() {
-        if (playButton.getVisibility() == VISIBLE) {
-            playButton.setEnabled(false);
-        }
-        alphaView.setVisibility(VISIBLE);
+        applyMask(true);
     }
 
     /**
-     * NORMAL covers the row and disables play. CURRENT uncovers it and enables play. CORRECT and
-     * ERROR uncover it but leave play's enabled flag as the previous state left it. Every state
-     * clears the button's selected look.
+     * NORMAL covers the row and disables play. CURRENT, CORRECT and ERROR uncover it and enable
+     * play, whatever state the row was in before. Every state clears the button's selected look.
      */
     public void setState(SR_ITEM_STATE state) {
         this.state = state;
 
         if (state == SR_ITEM_STATE.SR_ITEM_STATE_NORMAL) {
-            playButton.setEnabled(false);
-            alphaView.setVisibility(VISIBLE);
-            playButton.setSelected(false);
-        } else if (state == SR_ITEM_STATE.SR_ITEM_STATE_CURRENT) {
-            playButton.setEnabled(true);
-            alphaView.setVisibility(GONE);
-            playButton.setSelected(false);
-        } else if (state == SR_ITEM_STATE.SR_ITEM_STATE_CORRECT) {
-            alphaView.setVisibility(GONE);
-            playButton.setSelected(false);
-        } else if (state == SR_ITEM_STATE.SR_ITEM_STATE_ERROR) {
-            alphaView.setVisibility(GONE);
-            playButton.setSelected(false);
+            applyMask(true);
+        } else if (state == SR_ITEM_STATE.SR_ITEM_STATE_CURRENT
+                || state == SR_ITEM_STATE.SR_ITEM_STATE_CORRECT
+                || state == SR_ITEM_STATE.SR_ITEM_STATE_ERROR) {
+            applyMask(false);
         }
+    }
+
+    /**
+     * Keeps play in step with the mask: a covered row can never be played, an uncovered row
+     * always can. Either way the button loses its selected look.
+     */
+    private void applyMask(boolean covered) {
+        alphaView.setVisibility(covered ? VISIBLE : GONE);
+        playButton.setEnabled(!covered);
+        playButton.setSelected(false);
     }
 
     /**
